When text regions with the same group id are folded into one, the surviving region gets everyone's text but only the first member's character widths and heights. The merged region should carry the measurements of all its members, so that sizing reflects the whole text.

The reduction in mergeRegions folds each group onto its first region, in input order. It appends the others' text and keeps the first non-null adjusted box, but it never touches charWidths or charHeights. The survivor therefore holds text from the whole group next to metrics that describe only its first member. Whatever reads those arrays to judge character size probably gets a skewed picture, most of all when the first member is a short word.

I want the metrics to follow the text: same fold, same order, later members appended after earlier ones. Averaging would be shorter, but it would throw away individual values and change what the arrays mean. The fold already handles two regions at a time, so joining two arrays per step fits it and works for any group size. The same joining is needed for widths and heights, so it belongs in one small helper next to the other private ones.

Take a first member with widths {10, 12} and a second with {9}. Today the merged region ends up with {10, 12}; afterwards it has {10, 12, 9}. Heights behave the same way. When the texts are joined with a space, that space was never measured, so I give it no entry and say so in the comment. This means the arrays still cannot be indexed by position in the merged text, and any reader that assumes so should be checked.

Either array may be null, and the fold does not fail on that today, so it must not start to. If one side is null, the other is used; a first member without metrics now picks up those of a later one instead of staying null. The join must also build a fresh array, because the inputs are probably shared with the detected boxes. A test should pin down the order across three members, null on each side, unchanged input arrays, and a single-member group keeping its own metrics.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Appends the character metrics of a later group member to those gathered so far. Neither
+     * input is modified. If one side is null, the other is returned as it is.
+     */
+    private static int[] joinMetrics(int[] first, int[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Merges text regions that share a group id, computes their geometry and drops regions that
      * are too small.
      */
@@ -190,10 +206,13 @@
         });
 
         // Each group reduces onto its first region in input order, appending the others' text and
-        // keeping the first non-null adjusted box. For example, "A" and "B" become "A B", or "AB"
-        // when joinWithoutSpace is set. A single-member group returns its region untouched.
+        // character metrics and keeping the first non-null adjusted box. For example, "A" and "B"
+        // become "A B", or "AB" when joinWithoutSpace is set. The added space gets no metrics
+        // entry. A single-member group returns its region untouched.
         regions.addAll(groups.values().stream()
                 .map(g -> g.stream().reduce((r1, r2) -> {
+                    r1.charWidths = joinMetrics(r1.charWidths, r2.charWidths);
+                    r1.charHeights = joinMetrics(r1.charHeights, r2.charHeights);
 
                     if (sen) {
                         r1.text = r1.text + r2.text;
